Inviting members can lock up. When something fails while an invitation is being prepared or reported, for instance the callback throws while handling the response, the repository goes on believing that invitation is pending. Every later invitation through the same instance then only gets the "please wait" toast and is dropped, until the object is recreated. Two calls made at the same moment can also both get through. An invitation that breaks off must stop blocking the next one, at most one may be under way at a time, and exceptions must still surface as they do now.

The guard in inviteJoinGroup is a volatile boolean called inviting. The method reads it, shows the wait toast and returns if it is true, and otherwise sets it to true and goes on. The only places that set it back to false are onError and onComplete of the anonymous Observer. So the guard is correct only if every invitation that sets the flag later reaches one of those two methods, and several paths do not.

The first path is preparation. After inviting becomes true, the method may create the API service and then calls inviteToGroup. If either throws, there is no stream and no Observer, so neither terminal method can ever run. The exception goes up to the caller, and the flag stays true for the life of the object.

The second path is onSubscribe, which calls callback.showLoading with nothing around it. If the callback throws there, for instance because its screen is already gone, the subscription breaks off at its very start. I would not count on a terminal event arriving after that.

The third path matters most to me, because it comes after the server has answered. onNext casts the element and passes it to dispatchResponse, which hands it to callback.onSuccess. If the cast or the callback throws, the exception leaves the Observer on the main-thread scheduler. As far as I know, RxJava then passes it to the global error handler and delivers nothing more to this Observer. An app that installs a lenient handler survives that, and inviting stays true.

Take an invitation from "u1" whose onSuccess throws an IllegalStateException, followed by a retry from "u1" with a healthy callback. Under the present lines the retry finds inviting true, shows the toast and returns, and so does every attempt after it. With the new lines onNext gives the slot back and rethrows the same exception, so the retry claims the slot and its request goes out. This is not far-fetched: the presenter for group invitations keeps one repository in a field and sends its invitations through it, so a stuck flag lasts as long as that presenter.

There is a smaller fault in the same guard. Reading inviting and then setting it are two separate steps, and volatile makes each write visible without joining them. If threads A and B both read false before either writes true, both send an invitation. With a compareAndSet one of them succeeds, and the other gets the toast. Calls probably come from the main thread in practice, but the field is volatile because threads were considered, so the guard should hold there too.

An AtomicBoolean would fix the double entry, but I want something stricter for release. Once the slot can be freed from a failure path, a terminal event of that same invitation might still arrive later. With a plain boolean, that late event would clear the flag while a second invitation is already under way, and a third could slip in beside it. I can't rule that order out from this method alone, so the design should not depend on it.

So I keep an AtomicReference holding a ticket, a fresh object per invitation. Claiming is compareAndSet(null, ticket), and releasing is compareAndSet(ticket, null) in a small helper, releaseInvite. A release by an invitation that no longer holds the slot does nothing. If invitation one fails in onNext and frees the slot, and invitation two claims it, a late onComplete from one leaves two's ticket in place. That also makes calling the helper twice harmless, so no failure path has to know whether another one ran first.

I considered doFinally on the stream, since it would cover the terminal events in a single line. It runs after the downstream onError or onComplete has returned, though, while the present code clears the flag before calling the callback, precisely so the callback can start a new invitation from inside onError. With doFinally that nested call would meet the toast. It also would not cover a failure before the stream exists. Explicit releases keep the present order, and I leave them at the same spot in both terminal methods.

For preparation I hold the result of inviteToGroup in a local Observable<?>, so that a try block can cover just the service creation and that call. The subscribe chain then stays as it is, applied to the local. The wildcard is enough, because an Observer<Object> accepts any element type. In the catch I release and rethrow the same exception, so the caller sees what it sees today. I catch RuntimeException and leave Errors alone, since an app that hits one has larger trouble than a refused invitation.

I also collect the ids before claiming the slot, so that nothing unguarded sits between the claim and the try except reading the clock. A refused call now does that small loop before its toast, which nobody will notice. The start time is still taken before the service is created and the request built, so the logged cost loses only the time spent on the loop. The ids and their count are computed exactly as before, and the log for more than 15 invitees keeps its condition.

Some things stay as they are on purpose. The empty initiator check still comes first and touches nothing. A refused invitation still gets the same toast text and no callback. When onSuccess throws, I do not call onError or dissMissLoading on its behalf: a callback that has just failed is in an unknown state, and the request itself succeeded. The failure paths only return the slot and let the exception continue.

The patch hooks at the top of the Observer methods stay first in each of them. A supported patch of onError or onComplete replaces the whole method, so it takes over the release as it already takes over clearing the flag today. releaseInvite gets no hook, because it is a one-line private step and I have no method number to give it. The opening comment says that each method begins with a hook, so it needs to say request method, and its sentence about the flag has to describe the slot instead.

A test with a fake GroupApi and immediate schedulers should pin several things down. After inviteToGroup throws, the same exception reaches the caller and a second invitation is sent. The same holds for the second invitation after showLoading or onSuccess throws. While one request is unanswered, another call produces the toast and no request. An invitation started from inside the callback's onError is accepted. Finally, a late onComplete from a broken invitation must not open the slot that a newer one holds.

@@ -1,11 +1,12 @@
 /*
  * Sends group requests through GroupApi and relays each result to a ResponseCallback. The requests
  * cover creating a group, two kinds of group list, inviting members and room-member history. Each
- * method opens with a PatchProxy hook and lazily creates its API service. It runs the call on the
- * io scheduler and delivers showLoading, onSuccess, then onError or dissMissLoading on the Android
- * main thread. Methods with a key argument return silently when it is empty. groupApi serves every
- * method except fetchNewGroupList, which uses groupApiNew. The inviting flag is shared across
- * calls on one instance and turns away a second invitation while one is pending.
+ * request method opens with a PatchProxy hook and lazily creates its API service. It runs the call
+ * on the io scheduler and delivers showLoading, onSuccess, then onError or dissMissLoading on the
+ * Android main thread. Methods with a key argument return silently when it is empty. groupApi
+ * serves every method except fetchNewGroupList, which uses groupApiNew. The pendingInvite slot is
+ * shared across calls on one instance and turns away a second invitation while one is pending; an
+ * invitation that breaks off with an exception gives the slot back.
  */
 package com.talvetra.vchat.bb.common.group.activity;
 
@@ -28,11 +29,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GroupRepository {
     /**
@@ -52,11 +55,19 @@
      */
     private GroupApi groupApiNew;
     /**
-     * True from the moment an invitation request is set up until its stream ends in onError or
-     * onComplete; volatile so the write made in the Observer on the main thread is visible to
-     * whichever thread next reads it.
+     * Holds the ticket of the invitation that is under way, or null when there is none. It is
+     * claimed in one atomic step, so of two simultaneous calls only one gets it, and it is given
+     * back through releaseInvite when that invitation ends or breaks off.
      */
-    private volatile boolean inviting = false;
+    private final AtomicReference<Object> pendingInvite = new AtomicReference<>();
+
+    /**
+     * Gives the invitation slot back if the given ticket still holds it. A repeated or late
+     * release does nothing, so an invitation that broke off cannot free the slot of a newer one.
+     */
+    private void releaseInvite(Object ticket) {
+        pendingInvite.compareAndSet(ticket, null);
+    }
 
     //创建Group
     public void createGroup(String owner, String name, final ResponseCallback<VchatGroupInfo> callback, String... members) {
@@ -256,28 +267,15 @@
     //邀请加群
     public void inviteJoinGroup(String initiator, String groupId, final ResponseCallback<InviteJoinGroupResponse> callback, String... toUids) {
         // Besides the patch hook, the checks run in order: empty initiator, then a pending
-        // invitation, and only then the flag is set and the request built.
+        // invitation, and only then is the request built.
         if(PatchProxy.proxy(new Object[]{initiator,groupId,callback,toUids},this, changeQuickRedirect,false,17853, new Class[]{String.class, String.class, ResponseCallback.class, String[].class}, Void.TYPE).isSupported) return;
-        // An empty initiator returns silently and leaves the inviting flag as it was.
+        // An empty initiator returns silently and leaves any pending invitation as it was.
         if (TextUtils.isEmpty(initiator)) {
             return;
         }
-        // While an earlier invitation is pending, this call shows a wait toast and is dropped
-        // rather than queued; its callback receives nothing.
-        if (inviting) {
-            ToastUtil.INSTANCE.show("邀请中，请稍后...");
-            return;
-        }
-        // Taken before the request is built, so the logged cost also covers scheduling and the
-        // switch back to the main thread.
-        final long start = System.currentTimeMillis();
-        // Cleared only in onError and onComplete below, so each sent invitation has to end one of
-        // those ways before another can start.
-        inviting = true;
-        if (groupApi == null) {
-            groupApi = ServiceLocator.instance.createDefaultService(GroupApi.class);
-        }
-
+
+        // The ids are collected before the invitation slot is claimed, so that as little as
+        // possible happens while the slot is held and no request exists yet.
         String toUidsJson = null;
         // Ends as the number of non-empty ids: toUids {"u1", null, "u2"} gives count 2 and
         // ["u1","u2"]; null or empty toUids leave count 0 and toUidsJson null.
@@ -295,7 +293,31 @@
         // A final copy of count that the anonymous Observer can capture, since count itself is
         // reassigned above.
         final int m = count;
-        groupApi.inviteToGroup(initiator, groupId, toUidsJson)
+
+        // Identifies this invitation, so that only this invitation can give the slot back.
+        final Object ticket = new Object();
+        // While an earlier invitation is pending, this call shows a wait toast and is dropped
+        // rather than queued; its callback receives nothing.
+        if (!pendingInvite.compareAndSet(null, ticket)) {
+            ToastUtil.INSTANCE.show("邀请中，请稍后...");
+            return;
+        }
+        // Taken before the request is built, so the logged cost also covers scheduling and the
+        // switch back to the main thread.
+        final long start = System.currentTimeMillis();
+        Observable<?> request;
+        try {
+            if (groupApi == null) {
+                groupApi = ServiceLocator.instance.createDefaultService(GroupApi.class);
+            }
+            request = groupApi.inviteToGroup(initiator, groupId, toUidsJson);
+        } catch (RuntimeException e) {
+            // Without a request there is no stream whose end could free the slot, so it is given
+            // back here and the caller still gets the exception.
+            releaseInvite(ticket);
+            throw e;
+        }
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -305,16 +327,30 @@
                     public void onSubscribe(Disposable d) {
                         if(PatchProxy.proxy(new Object[]{d},this, changeQuickRedirect,false,17875, new Class[]{Disposable.class}, Void.TYPE).isSupported) return;
                         if (callback != null) {
-                            callback.showLoading();
+                            try {
+                                callback.showLoading();
+                            } catch (RuntimeException e) {
+                                // The subscription breaks off here, so onError and onComplete
+                                // cannot be relied on to free the slot.
+                                releaseInvite(ticket);
+                                throw e;
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(Object object) {
                         if(PatchProxy.proxy(new Object[]{object},this, changeQuickRedirect,false,17879, new Class[]{Object.class}, Void.TYPE).isSupported) return;
-                        // Same unchecked cast as the other observers, here to
-                        // InviteJoinGroupResponse.
-                        dispatchResponse((VchatResponse<InviteJoinGroupResponse>) object);
+                        try {
+                            // Same unchecked cast as the other observers, here to
+                            // InviteJoinGroupResponse.
+                            dispatchResponse((VchatResponse<InviteJoinGroupResponse>) object);
+                        } catch (RuntimeException e) {
+                            // A failing cast or callback may keep the terminal event from
+                            // arriving, so the slot is given back before the exception goes on.
+                            releaseInvite(ticket);
+                            throw e;
+                        }
                     }
 
                     public void dispatchResponse(VchatResponse<InviteJoinGroupResponse> response) {
@@ -327,9 +363,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if(PatchProxy.proxy(new Object[]{e},this, changeQuickRedirect,false,17877, new Class[]{Throwable.class}, Void.TYPE).isSupported) return;
-                        // The flag is cleared before onError is called, so the callback can start
+                        // The slot is freed before onError is called, so the callback can start
                         // a new invitation straight away without hitting the wait toast.
-                        inviting = false;
+                        releaseInvite(ticket);
                         if (callback != null) {
                             callback.onError();
                         }
@@ -338,9 +374,9 @@
                     @Override
                     public void onComplete() {
                         if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,17878, new Class[0], Void.TYPE).isSupported) return;
-                        // Cleared before the timing check and dissMissLoading, so a new invitation
+                        // Freed before the timing check and dissMissLoading, so a new invitation
                         // is accepted as soon as this one completes.
-                        inviting = false;
+                        releaseInvite(ticket);
                         // Log the response time of invitations sent to more than 15 users
                         if (m > 15) {
                             // Wall-clock milliseconds since start: a start of 1000 and completion
